The toolbar for a page is set up by looking up the fragment and title by position in two separate places: once for the first page at start and again on every page change. Both should go through one shared path, so they cannot drift apart.

Right now the toolbar is refreshed in two places. The page change listener in initViews calls menuHelper.updateToolbar with fragments.get(position) and titles[position]. initData makes the same call with fragments.get(0) and titles[0], because onPageSelected does not fire for the page shown first. The pairing of a fragment with its title by the same index is written out twice. Any later change, such as a different title source or an extra step before handing the page to the helper, would have to be made in both places. If one call were updated and the other missed, the first page would behave differently from pages reached by swiping.

I want a single private method that takes a position and hands the fragment and title at that position to menuHelper.updateToolbar. Both the listener and initData will call it. The listener is an anonymous SimpleOnPageChangeListener, so it can call a private method of the activity directly. I am giving the method a name different from the helper's updateToolbar so the call inside the listener is clearly the activity's own method. I considered having initData pass viewPager.getCurrentItem() instead of 0. That could change which page is reported after a state restore, though, and this is meant to be a pure refactor, so initData keeps passing 0.

Behaviour stays identical. At start the call with 0 still passes fragments.get(0), the HomeFragment, and titles[0]. Selecting position 2 still passes the DraftFragment and titles[2], exactly as before. The comment in onPageSelected that explains why initData handles page 0 remains true and stays where it is. The new method's doc comment records that fragments and titles are indexed alike, which the field comment already requires.

The onClick lookup of the current fragment is a different call on the helper, so I leave it alone. A test should check that after start the title shows titles[0]. It should also check that after setting the ViewPager to another page, the title matches that page's entry in the string array.

@@ -95,7 +95,7 @@
             public void onPageSelected(int position) {
                 // Only fires on a change, not for the page shown first, so initData updates the
                 // toolbar for page 0 itself.
-                menuHelper.updateToolbar(fragments.get(position), titles[position]);
+                showToolbarFor(position);
             }
         });
     }
@@ -103,7 +103,15 @@
     @Override
     protected void initData() {
         PindaoManager.getInstance(getApplicationContext()).refresh();
-        menuHelper.updateToolbar(fragments.get(0), titles[0]);
+        showToolbarFor(0);
+    }
+
+    /**
+     * Hands the page at the given position and its title to the post menu helper, which sets the
+     * title, buttons and loading mark for it. Positions index fragments and titles alike.
+     */
+    private void showToolbarFor(int position) {
+        menuHelper.updateToolbar(fragments.get(position), titles[position]);
     }
 
     @Override
